UserInfoBean can turn a user into a short JSON string holding only image, nickName and phone, but nothing reads such a string back into a bean. Any code that receives this JSON has to parse it by hand and repeat the key names. It also has to deal with missing keys and JSON nulls on its own. The class should offer the reverse of its own export: given that string, produce a bean with those three fields filled and everything else left at its defaults. A string that is null or is not a JSON object should be clearly reported rather than becoming an empty user.

Today getSimpleJsonString builds a JSONObject, puts "image", "nickName" and "phone", and returns its toString. Android's put drops a key whose value is null, so a user with image null, nickName "a" and phone "1" exports as {"nickName":"a","phone":"1"}. That is the only JSON the class knows about. It has no way to go in the other direction. The three key names exist only as literals inside that one method, so anyone parsing the string elsewhere has to copy them and hope they stay in step.

What I want is a static factory, fromSimpleJsonString, that takes the string and returns a new UserInfoBean. Only image, nickName and phone get filled from it. Everything else stays as a freshly constructed bean has it: uniqueId 0, userId, token and randomSeq null, isNewReg false. That mirrors the export exactly, with no guessing about fields the string never carried.

I prefer a static method to a new constructor taking a String. The class already has a no-argument constructor for Room and a Parcel constructor for the Creator. A third public constructor risks confusing Room about which one to use, and a constructor cannot return null to signal bad input. A static factory has neither problem and reads as the clear partner of getSimpleJsonString.

To keep the two directions from drifting, I move the three key names into private static final constants and use them in both the put calls and the parsing. Room does not turn static fields into columns, so the table stays as it is. The JSON text produced by getSimpleJsonString is unchanged, because the constants hold the same strings the literals did.

The subtle part is reading values. optString on a missing key returns an empty string. On a key holding JSON null it returns the text "null", because the null sentinel is turned into a string. Neither matches the export, where a null field simply has no key. So I add a small private helper that returns null when isNull reports true and otherwise falls back to optString. isNull is true both for a missing key and for JSON null, so both map to a null field. For the example above, the result is a bean with image null, nickName "a" and phone "1". For {"phone":null} it is a bean whose phone is null, not "null".

For bad input I return null. A null json goes straight to that, because building a JSONObject from a null string would throw rather than raise a JSONException. I also treat an empty string the same way explicitly, so the contract is plain. Anything that fails to parse as a JSON object, such as "abc" or a JSON array, raises JSONException from the JSONObject constructor. I catch it and call printStackTrace, as getSimpleJsonString already does, then return null. Returning an empty bean instead would make a corrupt string look like a user with no details, and callers could not tell the two apart.

Keys other than the three are ignored. A JSON that also carries a token or userId still yields a bean with only image, nickName and phone set. That keeps the method an exact inverse of the export and not a general user parser. If a value is not a string, for example a phone sent as a number, optString probably turns it into its text form, which seems acceptable for these display fields.

Nothing else in the class needs to move. The Parcel layout, the Room columns, toString and the getters and setters stay as they are. Existing callers keep working: they only use getters, setters and the no-argument constructor. I update the header comment and the comment above getSimpleJsonString so they mention the reverse direction. The example in the getSimpleJsonString comment stays true.

A test should pin down several cases. A round trip through getSimpleJsonString and back keeps image, nickName and phone, and leaves token, userId and uniqueId at their defaults. A string missing a key gives null for that field. An explicit JSON null gives null, not "null". Null, empty and malformed input each return null. Extra keys such as token are ignored.

@@ -3,7 +3,8 @@
  * TABLE_USER_BEAN, and Parcelable so it can be passed between components. getSimpleJsonString
  * exports only image, nickName and phone as a JSON string. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, including the isNewReg byte between token
- * and userId.
+ * and userId. fromSimpleJsonString reads such a JSON string back into a new bean, filling only
+ * image, nickName and phone.
  */
 package com.platform.htxclient.database.entity;
 
@@ -20,6 +21,12 @@
 
 @Entity(tableName = "TABLE_USER_BEAN", indices = {@Index(value = "uniqueId", unique = true)})
 public class UserInfoBean implements Parcelable {
+
+    // Keys shared by getSimpleJsonString and fromSimpleJsonString so the two cannot drift apart.
+    // Static fields are not columns, so Room leaves them out of the table.
+    private static final String JSON_KEY_IMAGE = "image";
+    private static final String JSON_KEY_NICK_NAME = "nickName";
+    private static final String JSON_KEY_PHONE = "phone";
 
     // Left at 0, Room generates the id on insert.
     @PrimaryKey(autoGenerate = true)
@@ -56,14 +63,15 @@
 
     // Builds a small JSON object with only three fields. Android's JSONObject.put removes a key
     // whose value is null, so null fields are left out. For example, image null, nickName "a" and
-    // phone "1" give {"nickName":"a","phone":"1"}.
+    // phone "1" give {"nickName":"a","phone":"1"}. fromSimpleJsonString turns such a string back
+    // into a bean.
     public String getSimpleJsonString() {
         String result = "";
         JSONObject object = new JSONObject();
         try {
-            object.put("image", image);
-            object.put("nickName", nickName);
-            object.put("phone", phone);
+            object.put(JSON_KEY_IMAGE, image);
+            object.put(JSON_KEY_NICK_NAME, nickName);
+            object.put(JSON_KEY_PHONE, phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +79,38 @@
         // empty initial result.
         result = object.toString();
         return result;
+    }
+
+    // Reverse of getSimpleJsonString. Returns a new bean with image, nickName and phone taken
+    // from the JSON string and every other field at its default (uniqueId 0, other strings null,
+    // isNewReg false). A key that is missing or holds JSON null leaves its field null, matching
+    // how getSimpleJsonString drops null fields. Other keys are ignored. Returns null when json
+    // is null, empty or not a JSON object, so callers can tell a bad string from an empty user.
+    public static UserInfoBean fromSimpleJsonString(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        UserInfoBean bean = new UserInfoBean();
+        bean.image = readNullableString(object, JSON_KEY_IMAGE);
+        bean.nickName = readNullableString(object, JSON_KEY_NICK_NAME);
+        bean.phone = readNullableString(object, JSON_KEY_PHONE);
+        return bean;
+    }
+
+    // optString alone would turn a JSON null into the text "null" and a missing key into an
+    // empty string, so both cases are mapped to null here instead.
+    private static String readNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public String getToken() {
